The Wi-Fi share screen only offers one way to get the network details out as text: the share button, which sends a single block of text through the chooser. Someone who just needs the password for another device's settings page or a chat has to share everything and trim it, or retype it by hand. A long press on the network name or on the password should copy exactly that value to the clipboard. A copied password should be marked as sensitive, so that Android versions with clipboard previews do not show it in clear text.

In onViewCreated the only interaction that gets wired up is the share button, whose click goes to onShareClick. That method ends by putting one string, data, into an ACTION_SEND intent of type text/plain and opening a chooser. There is no listener for the SSID or the password there, so the one route for text out of this screen is the whole block, sent to another app. That suits sending the details to a guest, but not pasting a single value into a field.

What I want is a copy action per value. Long press fits because it is the usual Android gesture for copying text, it leaves the share button alone, and it needs no new layout element or string. A copy button beside each row would be easier to discover, but it would need an icon, a description and layout work in resources. Making the two views selectable would be shorter still, yet it brings selection handles and a menu for something that should be one gesture, and it gives no control over how the clip is described.

The listeners take their values from the radio, not from the text of the views. The views exist to display things and could later shorten or mask what they show, while the clipboard should always receive the real SSID or password. For the clip labels I can reuse R.string.wifi_ssid and R.string.password. The password row is probably hidden whenever there is no password to show, and a hidden view receives no touches, so I don't want a second security-level check in the listener. I still have to confirm that both display paths hide it.

Take a radio with SSID "Home" and password "pw". Today a long press on either one reaches no handler set up in onViewCreated, and the clipboard keeps whatever it held. With the new listeners, a long press on the name leaves exactly "Home" on the clipboard, and one on the password leaves exactly "pw", with no label, line break or other value around it. If the password is an empty string, the copy helper returns false before it touches the clipboard, so the user does not lose an earlier clip to an empty one.

The Boolean result matters because View uses it to decide whether the long press was handled, and a handled long press gives haptic feedback by default. Returning true only after setPrimaryClip means the vibration confirms a real copy, which is useful on older versions where the system shows nothing of its own. A missing radio arrives as a null value and takes the same early exit as an empty one, and so does a fragment without a context, one step later.

The password needs some extra care. From Android 13 the system shows a preview of copied text, and an app can ask for it to be obscured with a boolean extra on the clip description. I write the key as a private constant holding its literal value, because the platform constant only exists from API 33 and I don't want to depend on the compile SDK for it. Description extras themselves need API 24, hence the version check; below that the password is still copied, only without the mark. The SSID is not secret, so its clip carries no such extra.

Nothing changes for the rest of the program. The pager dialog fragment still creates this fragment through newInstance with a radio and the schedule flag, and neither the arguments nor their keys are affected. The share intent keeps its text and type as well.

A test should pin down that a long press on each view leaves precisely the radio's value as the primary clip, that the sensitive extra is present for the password and absent for the SSID on API 24 and later, and that an empty password leaves an existing clip alone and reports the press as unhandled. One thing to check by hand is that the layout does not already make these texts selectable, since the two behaviours would compete for the same gesture.

@@ -8,9 +8,14 @@
  */
 package com.zalvono.dsrouter.wifi.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,11 @@
         private const val KEY_IS_DISABLED_BY_SCHEDULE = "is_disabled_by_schedule"
 
         /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which the platform only defines from API 33.
+         */
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
          * Passes the values through arguments so that they are read again if the framework
          * recreates the fragment.
          */
@@ -96,6 +106,14 @@
         }
 
         binding.shareButton.setOnClickListener { onShareClick() }
+
+        // A long press copies the single value from the radio, not the text of the view.
+        binding.ssid.setOnLongClickListener {
+            copyToClipboard(getString(R.string.wifi_ssid), radio?.ssid, false)
+        }
+        binding.password.setOnLongClickListener {
+            copyToClipboard(getString(R.string.password), radio?.security?.password, true)
+        }
     }
 
     private fun createDummyQRCodeView() {
@@ -206,6 +224,28 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, data)
         shareIntent.type = "text/plain"
         startActivity(Intent.createChooser(shareIntent, resources.getText(R.string.wifi_qr_code_share)))
+    }
+
+    /**
+     * Copies one value to the clipboard. Returns false when there is nothing to copy, so that the
+     * long press counts as not handled and gives no haptic feedback.
+     */
+    private fun copyToClipboard(label: String, value: String?, isSensitive: Boolean): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val clip = ClipData.newPlainText(label, value)
+        // The mark keeps the value out of the clipboard preview. Extras on a clip need API 24.
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     /**
